A planned-day page redraws its content on every todo change notification, and the code working with the page cannot hold that back. If something on the page is in progress, such as dragging an item, a notification can rebuild the content underneath it, and a burst of notifications causes a burst of redraws.

Let a page holder be told to hold back these redraws for a while and to catch up afterwards with a single redraw, only if something changed in the meantime. Binding must still draw immediately, a cleared holder must not carry a hold over to its next day, and pages that never ask for this must behave as today.

`onChange` currently does one thing: it calls `updateContent()`. Each notification from `TodoCallback` therefore becomes an immediate redraw of the page, whatever the page is doing at that moment. The holder keeps no state that could delay the redraw, and it offers nothing a page or its fragment could use to ask for a delay. That is the gap: the redraw policy is fixed inside the base class, while the knowledge of when a redraw is unwelcome sits outside it.

The obvious workaround is to stop listening for a while, since `refresh` already shows `TodoCallback.removeChangeListener(this)`. I don't want that, because a holder that is not subscribed cannot know whether it missed anything. It would have to redraw every time it subscribed again, or risk showing stale content. Staying subscribed and remembering that a notification arrived is cheaper and gives an exact answer. It also keeps the subscription tied to the holder's binding instead of giving it a second owner.

So I add two pieces of state: `updatesPaused`, which is readable from outside but only set by the holder, and a private `updatePending`. `pauseUpdates()` sets the first. While it is set, `onChange` records the notification in `updatePending` and returns. `resumeUpdates()` lifts the pause and calls `updateContent()` only if something was recorded. A boolean is enough because `onChange` carries no payload, and one `updateContent()` call covers any number of earlier notifications.

Take three notifications arriving while a user drags an item. Under the present code `updateContent()` runs three times during the drag. With the page paused first, it runs zero times during the drag and once when `resumeUpdates()` is called. If no notification arrives during the pause, `updatePending` is still false and resuming draws nothing. For a page that never pauses, `updatesPaused` stays false and the same three notifications still give three immediate calls.

Binding needs a decision of its own. `bindTodoData` computes `lastDate` and then calls `bindContent()` and `updateContent()` directly, and I leave that direct call alone, because a freshly bound page has to show its day even if a pause is active. That draw also satisfies anything held back earlier, so `updatePending` is cleared just before it. Clearing it before the draw rather than after means that a notification raised during the draw itself is still remembered. The pause survives a rebind, since whoever started it has not ended it yet.

`refresh` is the more delicate case. Suppose a page is paused, one notification has been recorded, and then `refresh` clears the page. If the two flags survived, a late `resumeUpdates()` would draw content into a holder that has just been emptied, and the next day bound to it would ignore notifications until someone resumed it. I therefore reset both flags in `refresh`, ahead of `bindEmpty()`. With that order, even a `bindEmpty()` implementation that ends a drag and calls `resumeUpdates()` finds no pause and returns without drawing.

Existing code keeps compiling, because the constructor and the abstract members are unchanged. `PlanedPageHolder` extends this class with `FragmentOnePlanedBinding` and passes `itemView` and `fragment`, which still works as it stands. One thing still has to be checked: a subclass that overrides `onChange` without calling the base version would bypass the pause. The flags are plain fields without locking. That is probably fine, because `onChange` already updates content directly and so should be arriving on the main thread.

A test with a small subclass that counts `updateContent()` calls can pin this down. It should cover several notifications during a pause giving one call on resume, a pause without notifications giving none, and a second `resumeUpdates()` doing nothing. It should also check that binding during a pause draws once and leaves nothing pending, and that after `refresh` a resume draws nothing while a later notification draws immediately again.

@@ -27,6 +27,18 @@
     var lastDate: Long = 0
 
     /**
+     * True between pauseUpdates and resumeUpdates. Meanwhile a change is only remembered and does
+     * not redraw the page.
+     */
+    var updatesPaused: Boolean = false
+        private set
+
+    /**
+     * Set when a change arrived during a pause and the page has not been drawn since.
+     */
+    private var updatePending = false
+
+    /**
      * The clone keeps the shared minDate from moving; for example, position 3 gives minDate plus
      * three days.
      */
@@ -36,6 +48,8 @@
         calendar.add(Calendar.DAY_OF_YEAR, absoluteAdapterPosition)
         lastDate = TimeUtils.dayStartSeconds(calendar)
         bindContent()
+        // The draw below covers every change held back so far
+        updatePending = false
         updateContent()
         LogUtils.logVerboseWithTag(
             "INAN_CONTRIBUTION",
@@ -89,6 +103,10 @@
      */
     abstract fun bindContent()
 
+    /**
+     * Called on every bindTodoData and on every change. Changes during a pause lead to a single
+     * call from resumeUpdates instead.
+     */
     abstract fun updateContent()
 
     /**
@@ -97,11 +115,38 @@
     abstract fun bindEmpty()
 
     fun refresh() {
+        // A pause belongs to the day being cleared and must not reach the next one
+        updatesPaused = false
+        updatePending = false
         bindEmpty()
         TodoCallback.removeChangeListener(this)
     }
 
+    /**
+     * Holds back redraws caused by changes, for example while an item is being dragged. Lasts
+     * until resumeUpdates or refresh; bindTodoData still draws at once.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends the pause and redraws once if any change arrived during it.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        updatesPaused = false
+        if (updatePending) {
+            updatePending = false
+            updateContent()
+        }
+    }
+
     override fun onChange() {
+        if (updatesPaused) {
+            updatePending = true
+            return
+        }
         updateContent()
     }
 }
